When a parent circle has no circles under it, the page shows its header and then a footer asking for "better" circle suggestions, as if there were a list above. Nothing tells the reader that the page is really empty. The footer row is also treated as a circle when it is tapped beside the sentence.

Once a load leaves the list without circles, the footer should say there are none here yet and still invite suggestions; with circles, the wording stays as it is. Tapping anywhere on the footer should open feedback for the parent circle, never a feed.

The footer sentence is built once, in initFooter, from three coloured pieces, and nothing touches it afterwards. Its opening, "若你有更好的圈子建议，请", asks for better suggestions, which only makes sense under a list of circles. When the parent circle has none, the page is a header, this sentence and nothing between them. The reader cannot tell an empty category from one that has not arrived, and the wording points at circles that are not there.

The second weakness is in the row click handler. It subtracts the header count from the position and accepts every offset of zero or more. That rules out headers but not footers, and initFooter adds its view with addFooterView, which makes it a selectable row of the list. The click listener sits on the advice text alone, so a tap on the row outside that text, which the layout probably leaves room for, goes to the item click handler and is taken for a circle.

With one header and three circles, the circles are at positions 1 to 3 and the footer is at position 4. Today a tap at position 4 gives offset 3, passes the check, and asks the adapter for a fourth circle that does not exist. With no circles at all the footer is at position 1, offset 0, and the handler asks an empty adapter for its first circle. What getCircle does with such an index still has to be checked, but probably it throws, and at best a feed opens without a circle. So the empty page is exactly where the only thing left to tap is also mishandled.

I treat both as one piece of work: the footer becomes a part of the page that knows whether there are circles above it and that responds as a whole. The sentence keeps its shape. Only its opening varies, and the green "提交给我们" and the closing full stop are shared by both cases. For an empty list the opening becomes "这里还没有圈子，若你有好的建议，请", which states the fact and leads into the same invitation.

The main question is when to choose the wording. It cannot be chosen inside initFooter, because onCreate runs initListView before it creates the adapter, and no load has happened by then. Starting with the empty wording would also be a false claim while the circles are still on their way. So the footer starts with the present sentence and changes only when there is something to go by.

One way would be a method that subclasses call at the end of loadData. CategoriesActivity and OrganizationsActivity both supply their own loadData, so each would have to remember the call, and a later subclass could forget it. The adapter already announces its changes, because the list view depends on that to redraw. I therefore register a DataSetObserver on it in onCreate and pick the wording from getCount whenever it reports a change. Neither subclass has to do anything, and the abstract methods they implement keep their signatures.

The observer goes on directly after setAdapter, before loadData runs. A subclass may fill the list from the cache during that very call, and a later registration would miss it. I handle onInvalidated the same way as onChanged, since either can follow a change of contents and the decision is only a look at the count. There is no unregistering to arrange: the activity creates the adapter and holds it in a field, and the observer belongs to both, so they can be collected together.

This rests on subclasses filling the adapter they are given. If one of them puts a new CircleListAdapter in its place, the observer stays on the old one and the footer keeps its usual wording. That is no worse than today, but it should be checked in both subclasses. A load that fails without touching the adapter also leaves the sentence alone, which I think is right: a failure says nothing about whether circles exist. If a subclass first announces an empty cached result and then a filled one, the footer shows the empty wording for a moment and corrects itself on the second announcement.

For taps, I compare the clicked view with footerView first and open feedback if they match. Working from the position alone would be weaker, because XListView may well have footer rows of its own, and those should not open feedback. Any other row must then have an offset that is at least zero and below the adapter's count. In the example above, position 4 on our footer opens feedback, position 2 still gives offset 1 and opens the second circle's feed, and a header still gives a negative offset and does nothing.

The advice text keeps its own click listener. It is a clickable child, so it consumes the touch itself and the item click handler never hears of it. Both routes go through one small method that starts CircleFeedbackActivity with the same parent circle, so they cannot drift apart. The comments that describe row positions and the class as a whole also need to mention the footer.

A test should pin down the wording at each stage: the usual sentence before any load, the empty one after the adapter reports a change with no circles, and the usual one again once circles arrive. It should also tap the footer row with zero and with three circles and expect feedback for the parent circle each time. Finally, the first and last circle rows should still open their own feeds, since the new upper bound is the easiest thing to get wrong by one.

@@ -3,10 +3,12 @@
  * footer that invites circle suggestions. onCreate builds the list, creates an empty adapter, the
  * API and the cache handle, shows a loading dialog and then calls loadData. Subclasses supply
  * loadData and getHeaderText, and the dialog is left showing here for them to dismiss. Tapping a
- * row opens that circle's feed.
+ * row opens that circle's feed, and tapping the footer opens feedback for the parent circle. When
+ * a load leaves the list without circles, the footer says so.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import com.qualeto.android.mimi.util.AppUtils;
 
 public abstract class BaseCircleCategoryActivity extends BaseMimiActivity {
+    // Openings of the footer sentence, for a list with circles and for one without any.
+    private static final String ADVICE_WITH_CIRCLES = "若你有更好的圈子建议，请";
+    private static final String ADVICE_WITHOUT_CIRCLES = "这里还没有圈子，若你有好的建议，请";
+
     protected CircleApi circleApi;
     protected XListView listView;
     protected CircleCache circleCache;
@@ -49,6 +55,18 @@
         initListView();
         adapter = new CircleListAdapter(this, null);
         listView.setAdapter(adapter);
+        // Registered before loadData, so that circles filled in during that call count as well.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAdvice();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateAdvice();
+            }
+        });
         circleApi = new CircleApi();
         circleCache = AppModels.getInstance().getCircleCache();
         loadingDialog = new LoadingDialog(this);
@@ -70,11 +88,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include the header rows, e.g. with one header the first circle is at
-                // position 1 and offset 0; a tap on the header gives a negative offset and is
-                // ignored.
+                // Reached when the footer row is tapped outside the advice text.
+                if (view == footerView) {
+                    openFeedback();
+                    return;
+                }
+                // Positions include the header and footer rows, e.g. with one header and three
+                // circles the circles are at positions 1 to 3 and offsets 0 to 2. Offsets outside
+                // the adapter belong to headers or to other footers and are ignored.
                 int offset = position - listView.getHeaderViewsCount();
-                if (offset >= 0) {
+                if (offset >= 0 && offset < adapter.getCount()) {
                     CircleFeedsActivity.start(BaseCircleCategoryActivity.this, FeedType.CIRCLE, adapter.getCircle(offset));
                 }
             }
@@ -87,25 +110,40 @@
 
     //初始化Footer
     public void initFooter() {
+        footerView = LayoutInflater.from(this).inflate(R.layout.circle_category_list_footer, null);
+        adviceView = (TextView) footerView.findViewById(R.id.advice);
+        // The adapter does not exist yet and nothing has been loaded, so the footer starts with
+        // the usual wording.
+        showAdvice(ADVICE_WITH_CIRCLES);
+        adviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole advice line is clickable, not only the green part.
+                openFeedback();
+            }
+        });
+        listView.addFooterView(footerView);
+    }
+
+    // Runs whenever the adapter reports a change, so subclasses need not call it.
+    private void updateAdvice() {
+        showAdvice(adapter.getCount() == 0 ? ADVICE_WITHOUT_CIRCLES : ADVICE_WITH_CIRCLES);
+    }
+
+    private void showAdvice(String opening) {
         // The sentence is built from three colored pieces, with the middle one in green.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(AppUtils.highlightText("若你有更好的圈子建议，请",
+        builder.append(AppUtils.highlightText(opening,
                 getResources().getColor(R.color.light_black)));
         builder.append(AppUtils.highlightText("提交给我们",
                 getResources().getColor(R.color.green)));
         builder.append(AppUtils.highlightText("。",
                 getResources().getColor(R.color.light_black)));
-        footerView = LayoutInflater.from(this).inflate(R.layout.circle_category_list_footer, null);
-        adviceView = (TextView) footerView.findViewById(R.id.advice);
         adviceView.setText(builder);
-        adviceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole advice line is clickable, not only the green part, and it opens
-                // feedback for this parent circle.
-                CircleFeedbackActivity.start(BaseCircleCategoryActivity.this, circle);
-            }
-        });
-        listView.addFooterView(footerView);
+    }
+
+    // Opens feedback for the parent circle, from the advice text or the row around it.
+    private void openFeedback() {
+        CircleFeedbackActivity.start(this, circle);
     }
 }
